The map fragment is meant to tell its listener when a touch on the map starts and when it ends, but the listener only hears the start. The notification for the finger lifting never arrives, so a screen that reacts to the end of a map gesture waits for nothing.

The listener should be called once when the first finger goes down and once when the last goes up, with nothing extra for further fingers. Panning, zooming and tapping must keep working, and the map must still decide whether a touch is consumed. The fragment's root view may change, provided the map's view stays inside it at full size.

The fragment takes the view from super.onCreateView, casts it to ViewGroup and adds a TouchInterceptLayout to it as the last child, sized MATCH_PARENT both ways. That puts the layout over whatever the map draws. Its dispatchTouchEvent calls onMapTouch for ACTION_DOWN and ACTION_UP and then returns super.dispatchTouchEvent(ev). On its face both ends of a touch are covered.

The trouble is which events Android hands to that layout. A ViewGroup offers a down event to its children from the front, and only a child that answers true becomes the target for the rest of the gesture. The overlay is a FrameLayout with nothing in it and nothing here makes it clickable, so super.dispatchTouchEvent returns false for the down event. The event then falls through to the map content beneath, which is why the map still works, but the moves and the up go to that content alone. The ACTION_UP case is correct code that an ordinary touch never reaches.

Take a plain tap, ACTION_DOWN followed by ACTION_UP. Under the present lines the overlay sees the down, calls onMapTouch once, returns false and is left out of the rest: one call. With the layout as the parent of the map, the down passes through it on the way to the map, the map takes it, and the up travels the same path: two calls, one at each end.

A pinch shows a second effect. When another finger lands, the map's own view group probably offers that finger to its front child again as a separate down event, because split touch handling is on by default. The overlay then calls back a second time, although the comment above the switch says extra fingers do not count. As a parent, the layout gets the unsplit event with the pointer-down action code, which matches neither case. So a pinch probably gives two calls today, both for fingers landing, and two calls afterwards, one for the first finger landing and one for the last lifting.

The tempting smaller fix is to return true from the overlay. That would secure the up event but starve the map, since a consumed down never reaches the sibling below, and panning and zooming would stop. Forwarding events by hand from the overlay to the map would repeat what ViewGroup already does for a child. Putting the map view inside the layout uses normal dispatch, and the return value becomes the map's own answer, so the callback still has no say in consumption.

The map view goes in with MATCH_PARENT in both directions, so it fills the layout, and the layout becomes the root that onCreateView returns. The transparent background goes, because nothing lies over the map any more. Code that asks the fragment for its view now gets the layout. A lookup by id from there still finds the map's descendants, but code that relies on the position of direct children would have to be checked. The comments that describe an overlay also have to change.

The known listeners are the add-address and track-order screens, both passing this::disallowParentIntercept to setListener. They compile as before and will now be called on the up event as well. Judging by the name, that method asks a scrolling parent not to intercept; a view group clears that request when a gesture ends, so a repeat at the up is probably harmless, though the method is worth a quick check. Two limits stay: a gesture that ends in ACTION_CANCEL gives no second call, and if the map ever declined the down event, no up would follow.

A test should attach a listener, send a down and an up through the fragment's root view with content that accepts touches, and expect exactly two calls. It should also send a second finger down and up in between and still expect two, confirm that a cancelled gesture yields one, and check that the result of dispatching the down equals what the content returned. Clearing the listener with null partway through should silence the up.

@@ -1,8 +1,9 @@
 /*
- * Map fragment that lays a transparent full-size layout over the map view. It calls an optional
- * callback when a touch down or up event reaches that layout. The callback is read at event time,
- * so it can be set before or after the view is created, and the event still goes through normal
- * dispatch afterwards.
+ * Map fragment that puts the map view inside a full-size layout. Every touch meant for the map
+ * passes through that layout first, and an optional callback is called when the first finger goes
+ * down and when the last one goes up. A cancelled gesture ends without the second call. The
+ * callback is read at event time, so it can be set before or after the view is created, and the
+ * event still goes through normal dispatch to the map afterwards.
  */
 package com.mirono.myapplication.posting.map.model;
 
@@ -32,17 +33,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Transparent overlay on top of the map that reports touch down and up events
-        View touchView = new TouchInterceptLayout(getActivity());
-        touchView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) v).addView(touchView, new ViewGroup.LayoutParams(
+        View mapView = super.onCreateView(inflater, container, savedInstanceState);
+        // The layout has to be the parent of the map. An empty layout lying over the map does not
+        // consume the down event, so Android would never send it the up event that follows.
+        TouchInterceptLayout touchLayout = new TouchInterceptLayout(getActivity());
+        touchLayout.addView(mapView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return v;
+        // The layout is the fragment's root view now, with the map view as its only child
+        return touchLayout;
     }
 
     /**
+     * Parent of the map view that reports touch down and up events on their way to the map. It
+     * draws nothing and consumes nothing itself.
+     *
      * This is an inner, non-static class so it can read the enclosing fragment's touchCallback.
      */
     public class TouchInterceptLayout extends FrameLayout {
@@ -52,8 +57,9 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Extra fingers going down or up have their own action codes, and move and cancel are
-            // ignored, so only these two cases call back.
+            // All events of a gesture that the map accepts come through here. Extra fingers going
+            // down or up have their own action codes, and move and cancel are ignored, so only
+            // these two cases call back.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (touchCallback != null) touchCallback.onMapTouch();
@@ -62,8 +68,9 @@
                     if (touchCallback != null) touchCallback.onMapTouch();
                     break;
             }
-            // The normal dispatch result is returned unchanged, so the callback never decides
-            // whether the event is consumed.
+            // The normal dispatch result is returned unchanged, so the map decides whether the
+            // event is consumed and the callback never does. The map accepting the down event is
+            // also what keeps the rest of the gesture coming to this layout.
             return super.dispatchTouchEvent(ev);
         }
     }
